The colour-balance program setup spells out nine near-identical uniform lines for shadows, midtones and highlights, so a slip in one channel is easy to make and hard to spot. State the red, green and blue mapping once, with uniform names, argument keys, order and defaults unchanged.

completeProgram adds nine uniforms in three blocks. Each block does the same thing: it takes a tonal range, reads its _red, _green and _blue arguments with a 0f fallback, and adds them under names ending in R, G and B. Only the range differs, yet the channel suffixes, the 21 and the default are written out every time. If someone pasted a line and left shadows_green beside u_ShadowsB, it would still compile and simply tint the picture wrongly.

I want the channel mapping in one private function that takes the uniform prefix and the argument prefix, called once per range. Looping over a list of ranges and a list of channels would be shorter still, but it would hide the names more and allocate collections for no gain. Three explicit calls still read as shadows, midtones, highlights. The cost is that a search for a full key such as shadows_red no longer lands on the place that reads it; with the prefix in the call and the suffix in the function, I think that is acceptable. u_PreserveLuminosity stays a separate call, because it is a single value and falls back to 1f rather than 0f.

The prefixes have to be exact, since both the uniform name and the key are now composed. With shadows_red at 0.25 and nothing else set, the present lines add u_ShadowsR as 0.25 and the other eight channels as 0f. Under the new lines, "u_Shadows" and "shadows" give u_ShadowsR and shadows_red, so the same 0.25 goes in, followed by the same eight zeros in the same order. With highlights_blue at -0.5, u_HighlightsB receives -0.5 either way.

A test should give all nine arguments distinct values and check each uniform's name, value and position, because equal values would mask a swapped channel. An empty argument map should still yield nine zeros and then 1f for the luminosity flag. The new function is private, so callers should notice nothing.

@@ -39,21 +39,23 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // Any channel left unset falls back to 0f, so a filter with no arguments passes nine
         // zeros.
-        program.add("u_ShadowsR",       21, Filter.getFloat("shadows_red", args, 0f))
-        program.add("u_ShadowsG",       21, Filter.getFloat("shadows_green", args, 0f))
-        program.add("u_ShadowsB",       21, Filter.getFloat("shadows_blue", args, 0f))
-
-        program.add("u_MidtonesR",      21, Filter.getFloat("midtones_red", args, 0f))
-        program.add("u_MidtonesG",      21, Filter.getFloat("midtones_green", args, 0f))
-        program.add("u_MidtonesB",      21, Filter.getFloat("midtones_blue", args, 0f))
-
-        program.add("u_HighlightsR",    21, Filter.getFloat("highlights_red", args, 0f))
-        program.add("u_HighlightsG",    21, Filter.getFloat("highlights_green", args, 0f))
-        program.add("u_HighlightsB",    21, Filter.getFloat("highlights_blue", args, 0f))
+        addToneUniforms(program, "u_Shadows", "shadows", args)
+        addToneUniforms(program, "u_Midtones", "midtones", args)
+        addToneUniforms(program, "u_Highlights", "highlights", args)
 
         // Falls back to 1f when absent, the same value create always stores, so factory-built and
         // bare instances pass the same flag.
         program.add("u_PreserveLuminosity",    21, Filter.getFloat("preserve_luminosity", args, 1f))
+    }
+
+    /**
+     * Adds the R, G and B uniforms of one tonal range, read from the arguments that carry the
+     * matching _red, _green and _blue suffixes.
+     */
+    private fun addToneUniforms(program: GLFrameBufferWorker.DefaultProgram, uniformPrefix: String, argPrefix: String, args: HashMap<String, Value>) {
+        program.add("${uniformPrefix}R", 21, Filter.getFloat("${argPrefix}_red", args, 0f))
+        program.add("${uniformPrefix}G", 21, Filter.getFloat("${argPrefix}_green", args, 0f))
+        program.add("${uniformPrefix}B", 21, Filter.getFloat("${argPrefix}_blue", args, 0f))
     }
 
     override fun isIntensityBlendable(): Boolean {
